Tapping the heart on a home task row gives no protection and no feedback. Each tap sends a reserve or cancel request immediately. If the user taps again before the first answer arrives, a second request goes out with the same old flag. When both succeed, the flag is flipped twice and the heart ends up showing the opposite of what the user wanted. When a request fails or there is no network, nothing happens on screen.

Wanted: each tap sends exactly one request. The heart stays inactive until that request answers, including when the row is recycled in the meantime. When a request does not succeed, the user sees a short message explaining why.

Right now the heart's click listener reads `currentInfo.reservationed`, sets `iswant` from it and calls `ShareNet.getShareNet().wantAndCancelTask` straight away. The flag only changes later, inside the `hahasucc` Runnable that is posted through `activity.runOnUiThread`. Until then every tap reads the same unchanged flag and sends the same request again. `gaganosucc`, `nonet` and `unno` all have empty bodies, so a failed request leaves the screen exactly as it was, with no sign anything went wrong.

Here is a concrete case. A task has `reservationed == false` and the user taps the heart twice quickly. Two requests go out, both with `iswant == false`. If both succeed, the first success Runnable sets the flag to true and shows `xuanzhongxinxin`. The second sets it back to false and shows `weixuanzhongxinxi`. The user meant to reserve once, yet the heart ends up empty. The local flag no longer reliably matches what the server did.

With the change, the first tap marks the task as pending and disables the heart. A second tap produces no click on a disabled view, and even if one arrived, the listener returns early. Exactly one request goes out. On success the existing Runnable flips the flag to true and shows the filled icon, and then the heart is enabled again.

I keep the pending state per task in the adapter, not on the view, because a recycled holder can be rebound to another task while a request is still running. The adapter already holds its data as `ArrayList`, so I add an `ArrayList<TaskInfo>` of pending tasks instead of pulling in another collection type. `contains` and `remove(Object)` are enough for a handful of in-flight taps. On bind, the heart's enabled state is computed from that list with `setEnabled(!pendingReservations.contains(currentInfo))`. A row scrolled away and back during a request still shows a disabled heart, and a recycled row showing a different task is enabled as it should be.

Ending a request needs the same steps in four callbacks: remove the task from the pending list, re-enable the heart, and possibly show a message. I put these in one private helper that posts to the UI thread, as the success path already does. That way the list and the view are only touched on the main thread, whichever thread delivers the response.

Re-enabling the heart needs care. The callback holds the `itemHolder` captured at bind time, but that holder may now show another task. Enabling it blindly could wrongly enable another task's heart that is itself pending. So I give `ItemViewHolder` a `boundInfo` field, set right after the holder cast in `onBindItemViewHolder`. The helper enables the heart only when `holder.boundInfo == info`. If the row was recycled, the next bind of this task reads the pending list, which has already been cleared.

I considered calling `notifyDataSetChanged()` in the helper, so that rebinding would fix every heart. I rejected it because it would also rebind the gallery row. `onBindGalleryViewHolder` builds a new `FancyCoverFlowSampleAdapter` and resets the selection to `data.size()*8`, so the cover flow would jump back to its start every time the user tapped a heart. `notifyItemChanged(position)` has its own problem: the captured position can be stale after the list changes. The identity check on the holder avoids both.

For messages I use `Toast` with `Toast.LENGTH_SHORT`, which needs one new import.
- `gaganosucc` already receives `errorMsg`. I show it when it is non-null and non-empty, and fall back to a generic "预约失败,请稍后重试" otherwise.
- `nonet` shows a network message.
- `unno` is not a success either, so it gets the generic failure text.
- On success the helper gets `null` as the message, so nothing extra appears. The icon change is the feedback, as today.

In every non-success case the flag and the icon stay unchanged, which keeps the existing comment in the success Runnable about the failure and no-network callbacks true.

The order on success matters a little. `hahasucc` first posts the existing toggle Runnable, then calls the helper, which posts a second Runnable. Both go through `runOnUiThread` from the same thread, so the toggle runs before the heart is re-enabled. The user cannot tap between the two and send a request based on the old flag. The comment in the click listener saying the flag changes only in the success callback stays accurate. The `iswant` logic and the request arguments are untouched, so nothing the server receives changes apart from fewer duplicate requests.

The gallery, item counts, view types, the header offset, the tag display and the navigation to `MyLaiBoActivity` are all untouched. The constructor signature stays the same, so `HomeFragment` still builds the adapter with `new HomeAdapter(data.data, followerInfos, getActivity())` exactly as before. The new list starts empty, so a freshly created adapter behaves as today until the first tap.

An edge case is a request that never answers. Then the heart stays disabled for that task. That is probably acceptable, since the response handler presumably always ends in one of its four callbacks, but it still has to be checked against `ShareNet`. Another edge case is the same `TaskInfo` appearing twice in `list`. Both rows would share the pending state, which is correct because they represent the same task. `TaskInfo` equality for `contains` uses whatever `equals` the bean defines, most likely identity, which matches how the callbacks capture `currentInfo`.

A test should pin down several things:
- Two clicks before any response produce exactly one `wantAndCancelTask` call.
- After `hahasucc` the flag is flipped once and the heart is enabled again.
- After `gaganosucc` with a message, or after `nonet`, the flag is unchanged, the heart is enabled, and a toast is shown.
- Rebinding a holder to another task while the first request is pending leaves the new task's heart enabled and does not let the old callback alter it.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.technikum.mti.fancycoverflow.FancyCoverFlow;
 
@@ -58,6 +59,11 @@
 	 */
 	ArrayList<LiveRoomInfo> data;
 	LayoutInflater inflater;
+	/**
+	 * Tasks whose reserve or cancel request has not answered yet. Their heart stays disabled until
+	 * the request ends, so one tap sends exactly one request.
+	 */
+	ArrayList<TaskInfo> pendingReservations = new ArrayList<TaskInfo>();
 
 	public HomeAdapter(List list, List data, Activity activity) {
 		super();
@@ -196,6 +202,7 @@
 		     currentInfo = list.get(position-1);
 		}
 		final ItemViewHolder itemHolder=(ItemViewHolder) holder;
+		itemHolder.boundInfo=currentInfo;
 
 		// The onepart block is shown only on the first task row (position 0 without a header,
 		// position 1 with one) and is hidden on every other row, because recycled holders keep
@@ -225,10 +232,19 @@
 		}else {
 			itemHolder.shouchang.setImageResource(R.drawable.weixuanzhongxinxi);
 		}
+		// While a request for this task is still running the heart stays disabled, also after the
+		// row is recycled and bound again.
+		itemHolder.shouchang.setEnabled(!pendingReservations.contains(currentInfo));
 		//预约的方法
 		itemHolder.shouchang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while the previous request for this task has not answered yet.
+				if(pendingReservations.contains(currentInfo)){
+					return;
+				}
+				pendingReservations.add(currentInfo);
+				itemHolder.shouchang.setEnabled(false);
 				//调用服务器加入或取消预约
 				boolean iswant;
 				// The request is sent with the task's current reservation flag; the flag itself
@@ -241,7 +257,8 @@
 				ShareNet.getShareNet().wantAndCancelTask(currentInfo.taskId, iswant, new ShareJsonHttpResponseHandler() {
                     @Override
                     public void gaganosucc(String errorMsg, int errorCode) {
-
+                        // The flag stays as it is; tell the user why and allow another try.
+                        finishReservation(currentInfo, itemHolder, errorMsg != null && errorMsg.length() > 0 ? errorMsg : "预约失败,请稍后重试");
                     }
 
                     @Override
@@ -267,16 +284,17 @@
 							}
 						});
 
+                        finishReservation(currentInfo, itemHolder, null);
                     }
 
                     @Override
                     public void nonet(NetWorkErrorException e) {
-
+                        finishReservation(currentInfo, itemHolder, "网络连接失败,请检查网络后重试");
                     }
 
                     @Override
                     public void unno() {
-
+                        finishReservation(currentInfo, itemHolder, "预约失败,请稍后重试");
                     }
                 });
 
@@ -348,6 +366,27 @@
     
 
 	/**
+	 * Ends a reserve or cancel request for the task on the UI thread: the task is released so its
+	 * heart can be tapped again, the heart is enabled if the holder still shows this task, and the
+	 * message, when given, is shown as a short toast.
+	 */
+	private void finishReservation(final TaskInfo info, final ItemViewHolder holder, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingReservations.remove(info);
+				// A recycled holder showing another task is left alone; its own bind sets its state.
+				if(holder.boundInfo==info){
+					holder.shouchang.setEnabled(true);
+				}
+				if(message!=null){
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Looks up the row's child views once per inflated row, so binding only sets values on them.
 	 */
 	class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -364,6 +403,11 @@
 		TextView yujishouyi;
 		LinearLayout zhengti;
 		RelativeLayout onepart;
+		/**
+		 * The task this holder was last bound to, so a late response only touches a row that still
+		 * shows its task.
+		 */
+		TaskInfo boundInfo;
 
 
 		public ItemViewHolder(View itemView) {
